The exhibitor certificate tab only ever asks the server for page 1 of the ticket list, with a limit of 500. Anyone holding more than that never sees the remaining certificates, and nothing on screen says the list is cut short. Let the user reach the rest: when they get to the bottom of a full list, the following certificates should load and join the end, with visible progress. If that load fails, the rows already shown must stay, and the user must be able to retry. Shorter lists should look and behave as they do now.

The list request is fixed. doInBackground puts "1" under page and "500" under limit, and no other value is ever sent. The response goes into bnDataList, the adapter counts and binds that list, and the screen is finished. The comment above the two parameters admits that no further pages are loaded, so this is a known limit and not an accident in one branch.

The trouble is that the cut is silent. Take a user with 620 certificates, assuming the server honours the limit. Today the request for page 1 brings back 500 rows, the list shows 500, and the other 120 cannot be reached from this tab. The last row looks like the end of the list, so the user may well conclude that a certificate is missing from the account.

Raising the limit is the smallest conceivable answer, but it only moves the cliff, and it makes the first load heavier for anyone holding more than 500. It also relies on the server accepting a larger number, which I would have to check. The request already carries a page number, so the natural step is to use it. I keep the limit at 500 and the first page at 1, which means the first request carries exactly the parameters it carries now.

Fetching every page in a loop before showing anything would also work, but it delays the first rows and leaves one late failure to spoil the whole load. I prefer loading the next page when the user reaches the bottom. Most users probably hold far fewer than 500 certificates, and they should pay nothing for this.

To know whether there is more, I compare the number of rows received with the limit. A page of 500 or more rows means another page may exist, and a shorter page is the last. For the user with 620, the first page sets hasMorePages, the second returns 120 rows, the list grows to 620, and the flag goes false because 120 is below 500. With exactly 500 certificates one extra request is made. It comes back empty, and the list stays at 500 rows with nothing left to load. This rule does assume that the server does not cap the limit at something lower, which is worth confirming.

Progress and retry need somewhere to appear, and I do not want to depend on a new layout resource. A TextView built in onCreateView and attached as a list footer is enough. It is attached only when the first page is full, so a list of 3 rows gets no extra entry and its adapter count remains 3. I add it as a non-selectable item, because the row click listener indexes bnDataList by position and a click reported for the footer would run past the end of the list. Its own click listener handles taps.

The trigger deserves care. onScroll also fires on layout, so a load started there could repeat by itself after a failure: changing the footer text causes a layout, the layout starts another request, and so on for as long as the network is down. I use onScrollStateChanged instead and act only when scrolling has gone idle with the last position visible. Each attempt then follows a user gesture, either a scroll or a tap on the footer.

A failed later page cannot share the handling of the first one. Every outcome other than a non-empty 200 response currently ends in the empty state, which is right when there is nothing to show but would hide 500 good rows because page 2 timed out. So later pages go through their own method. A null result, a code other than 200 or a thrown exception only changes the footer text to a retry prompt. loadedPage is not advanced in that case, so the retry asks for the same page again.

Reloading overlaps with this. When the details screen returns 200, the first page is requested again, possibly while page 2 is still on its way. If the old page 2 were accepted and cleared the busy state, the user could start page 3, and its rows might land behind a fresh page 1 with a gap between them. I therefore remember the most recent task in pendingTask. No later page starts while it is set, and a later page that has been superseded is dropped when it arrives. First-page results are still applied whether or not they are the newest.

Page numbers describe positions, and positions shift when the data changes. If one certificate is added at the front between the two requests, the user with 620 now has 621, and page 2 returns 121 rows whose first one is already displayed as the last row of page 1. Appending blindly would show it twice. I compare ids, the same value that is passed on to the details screen, and skip any that are present, so 120 rows are added. A full page that adds nothing also ends the paging, which prevents endless requests should the server ignore the page number.

The opposite shift, a certificate disappearing between requests, could let one row slip past the boundary. I accept that, since a reload starts again from page 1, and a 200 result from the details screen already causes one. Keeping every loaded page across a reload would mean refetching them all. The present reload installs a fresh adapter anyway, so going back to the first page fits what the screen already does.

For appending, by contrast, a fresh adapter would be wrong, because it would throw the user back to the top just after reaching the bottom. I keep the adapter in a field and call notifyDataSetChanged on it. The merged rows are built in a separate list and assigned to bnDataList only once complete, so an exception halfway through leaves the displayed rows untouched. All of this happens on the main thread, where the adapter reads the field.

The task class is public, so I leave its no-argument construction and its two execute arguments alone. The page number becomes a field that defaults to the first page and is set before execution. The fragment itself is still created without arguments, which is how MyCertificateActivity builds it. Several comments describe a single load or say that every failure shows the empty state, and they have to be reworded to match.

Tests should pin the boundary first: 499 rows give no footer and no second request, while 500 rows give both after scrolling to the end. Next comes the merge, where page 2 containing one known id must add only the others. A failing page 2 must leave 500 rows visible and the empty views hidden, and tapping the footer must request page 2 again, not page 3. Last, a reload begun while page 2 is outstanding must end with only the rows of the new first page.

@@ -4,8 +4,11 @@
  * queryCertificateList starts QueryCertificateTask, which posts to the tickets list endpoint on a
  * background thread and hands the JSON text to onPostExecute on the main thread. There Gson builds
  * a MyCertificateBean. A 200 code with a non-empty data list is kept in bnDataList and bound by
- * setAdapter, while every other outcome shows the empty state. Tapping a row opens
- * MyCertificateDetails, and a result code of 200 reloads the list.
+ * setAdapter, while every other outcome shows the empty state. A full first page also puts a
+ * footer under the rows. Coming to rest on it or tapping it loads the next page, whose rows
+ * showNextPage adds at the end. A later page that fails leaves the rows alone and turns the
+ * footer into a retry prompt. Tapping a row opens MyCertificateDetails, and a result code of 200
+ * reloads the list from the first page.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -14,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,9 +34,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.landelio.chinajoy.R;
 import net.landelio.chinajoy.entity.MyCertificateBean;
@@ -50,13 +58,35 @@
      */
     private JSONObject jsonObject;
     /**
-     * Rows currently shown. It is set only when a response carries a non-empty data list, and both
-     * the adapter and the row click listener read it, so they follow the latest successful load.
+     * Rows currently shown. A non-empty first page replaces the list and each later page extends
+     * it. Both the adapter and the row click listener read it, so they follow the latest
+     * successful load.
      */
     private List<MyCertificateBean.DataBean> bnDataList;
-    /**
-     * These three views make up the empty state. Each branch of onPostExecute sets all three to
-     * the same visibility, always the opposite of the list's.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Number of the last page whose rows are in bnDataList, and whether another may follow it.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    /**
+     * The most recently started task, or null once its result has arrived. No later page is
+     * requested while it is set, and a later page that is no longer the newest task is dropped.
+     */
+    private QueryCertificateTask pendingTask;
+    private BaseAdapter certificateAdapter;
+    /**
+     * Sits under the rows while more pages may exist and tells how loading them is going.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * These three views make up the empty state. For the first page, each branch of onPostExecute
+     * sets all three to the same visibility, always the opposite of the list's. Later pages leave
+     * them alone.
      */
     private ImageView emptyImage;
     private TextView emptyText;
@@ -73,6 +103,31 @@
         emptyImage = inflate.findViewById(R.id.empty_img);
         emptyText = inflate.findViewById(R.id.empty_text);
         emptyText2 = inflate.findViewById(R.id.empty_text2);
+
+        loadMoreFooter = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryNextPage();
+            }
+        });
+        // Loading starts when scrolling comes to rest, not in onScroll. onScroll also runs on
+        // layout, so a failing page would be requested again and again without any gesture.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition()>=view.getCount()-1){
+                    queryNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return inflate;
     }
 
@@ -95,10 +150,28 @@
     }
 
     /**
-     * Starts a load for coupon type "1" with the saved token. It runs on first show and again
-     * after the details screen returns 200, and each call sends a new request.
+     * Starts a load of the first page, whose rows replace the ones shown. It runs on first show
+     * and again after the details screen returns 200, and each call sends a new request.
      */
     private void queryCertificateList(){
+        queryCertificatePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless there is none or a load is running.
+     */
+    private void queryNextPage(){
+        if (!hasMorePages || pendingTask!=null){
+            return;
+        }
+        loadMoreFooter.setText("正在加载…");
+        queryCertificatePage(loadedPage+1);
+    }
+
+    /**
+     * Starts a load of one page for coupon type "1" with the saved token.
+     */
+    private void queryCertificatePage(int page){
         UserSharedHelper userSharedHelper=new UserSharedHelper();
         Map<String, String> map = userSharedHelper.read();
         String token = map.get("token");
@@ -106,7 +179,9 @@
         // A new task object is built on every call because an AsyncTask instance can be executed
         // only once. Argument 0 is the coupon type and argument 1 the token, in the order
         // doInBackground reads them.
-        new QueryCertificateTask().execute("1",token);
+        pendingTask = new QueryCertificateTask();
+        pendingTask.page = page;
+        pendingTask.execute("1",token);
     }
 
     /**
@@ -114,21 +189,25 @@
      * updates bnDataList and the views.
      */
     public class QueryCertificateTask extends AsyncTask<String,Void,String>{
+        // Set before execute when a page other than the first is wanted.
+        private int page = FIRST_PAGE;
+
         @Override
         protected String doInBackground(String... strings) {
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("couponType",strings[0]);
                 map.put("token",strings[1]);
-                // Only page 1 with a limit of 500 is ever requested, so no further pages are
-                // loaded.
-                map.put("page","1");
-                map.put("limit","500");
+                // Each task loads a single page. The limit is the same for all of them, so the
+                // page numbers line up.
+                map.put("page",String.valueOf(page));
+                map.put("limit",String.valueOf(PAGE_SIZE));
                 jsonObject = OkHttpReleaseUtil.getInstance().postData("https://api.expo.example/tickets/list", map);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The literal "err" is not a JSON object, so Gson fails to parse it in
-                // onPostExecute and the catch there shows the empty state.
+                // The literal "err" is not a JSON object, so Gson fails to parse it. The catch in
+                // onPostExecute then shows the empty state for the first page, and the one in
+                // showNextPage offers a retry for a later page.
                 return "err";
             }
             return  jsonObject.toString();
@@ -137,6 +216,18 @@
         @Override
         protected void onPostExecute(String s) {
             Log.d("tag", "onPostExecute: "+s);
+            boolean latest = pendingTask==this;
+            if(latest){
+                pendingTask = null;
+            }
+            if(page>FIRST_PAGE){
+                // A reload started in the meantime makes this page obsolete, because its rows
+                // belong behind the old first page.
+                if(latest){
+                    showNextPage(s,page);
+                }
+                return;
+            }
             Gson gson=new Gson();
             try{
 
@@ -151,12 +242,14 @@
                             // Keeping the list in the field lets setAdapter and the row click
                             // listener index into it after this method returns.
                             bnDataList =data;
+                            loadedPage = FIRST_PAGE;
+                            hasMorePages = data.size()>=PAGE_SIZE;
                             emptyImage.setVisibility(View.GONE);
                             emptyText.setVisibility(View.GONE);
                             emptyText2.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            // Each successful load installs a fresh adapter, so a reload after the
-                            // details screen rebinds the list from scratch.
+                            // Each successful first page installs a fresh adapter, so a reload
+                            // after the details screen rebinds the list from scratch.
                             setAdapter();
                         }else {
                             emptyImage.setVisibility(View.VISIBLE);
@@ -188,12 +281,63 @@
     }
 
     /**
+     * Adds the rows of a later page to the end of the list and keeps the scroll position. On any
+     * failure the rows stay as they are and the footer offers a retry of the same page.
+     */
+    private void showNextPage(String s, int page){
+        try{
+            MyCertificateBean myCertificateBean = new Gson().fromJson(s, MyCertificateBean.class);
+            if(myCertificateBean==null || myCertificateBean.getCode()!=200){
+                loadMoreFooter.setText("加载失败，点击重试");
+                return;
+            }
+            List<MyCertificateBean.DataBean> data = myCertificateBean.getData();
+            int added = 0;
+            if(data!=null && data.size()>0){
+                // Certificates added on the server since the previous page shift the positions, so
+                // a page can begin with rows that are already shown. Those are skipped by id.
+                Set<String> shownIds = new HashSet<>();
+                for (MyCertificateBean.DataBean dataBean : bnDataList) {
+                    shownIds.add(dataBean.getId()+"");
+                }
+                List<MyCertificateBean.DataBean> merged = new ArrayList<>(bnDataList);
+                for (MyCertificateBean.DataBean dataBean : data) {
+                    if(shownIds.add(dataBean.getId()+"")){
+                        merged.add(dataBean);
+                    }
+                }
+                added = merged.size()-bnDataList.size();
+                bnDataList = merged;
+            }
+            loadedPage = page;
+            // A page without any new row ends the paging too, even if it is full.
+            hasMorePages = added>0 && data.size()>=PAGE_SIZE;
+            certificateAdapter.notifyDataSetChanged();
+            if(hasMorePages){
+                loadMoreFooter.setText("加载更多");
+            }else{
+                listView.removeFooterView(loadMoreFooter);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            loadMoreFooter.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * Binds bnDataList to the list and wires row taps to the details screen. The size check
      * repeats the one in onPostExecute, so nothing is installed for a null or empty list.
      */
     private void setAdapter(){
         if (bnDataList!=null &&bnDataList.size()>0){
-            listView.setAdapter(new BaseAdapter() {
+            // The footer is not selectable, so the row click listener never gets its position,
+            // which lies past the end of bnDataList.
+            listView.removeFooterView(loadMoreFooter);
+            if(hasMorePages){
+                loadMoreFooter.setText("加载更多");
+                listView.addFooterView(loadMoreFooter,null,false);
+            }
+            certificateAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     // The count is read from the field on each call, so the adapter follows
@@ -279,7 +423,8 @@
 
                     return view;
                 }
-            });
+            };
+            listView.setAdapter(certificateAdapter);
             // The tapped position indexes bnDataList directly. The row's id is sent as a String
             // extra named "id" by appending it to an empty string, and the launch is tagged with
             // request code 100.
